In the statistics list, a recycled row can keep the wrong text color. When a statistic's status does not map to one of the five known colors, its value still shows the color of whatever row the view held before. Such a row might appear red or green for no reason. Unknown statuses should always show the neutral light gray.

In bindView for mode 0, the holder's background and typeface are reset because list rows are reused. The subtitle text is always replaced with the statistic's text. The text color, however, is set only inside a switch on StringBuilders.ordinal(result.status), and that switch has cases for 0 to 4 and no default. The comment above it even states that values outside 0 to 4 leave the previous color. A reused view that last showed a BAD statistic was turned red by case 3. If it is then bound to a statistic whose ordinal is, for example, 5 or -1, it keeps that red text. The row then claims a judgement the statistic never made. Mode 1 rows do not have this problem because they always set Color.LTGRAY.

I want every path through the mode 0 binding to set a color, the same way the background and typeface are always reset. The narrowest change is to add a default branch. I prefer to have the switch pick a single textColor value and call setTextColor once after it. A final local assigned in every branch makes the compiler reject any future path that forgets a color. Ordinal 0 already maps to LTGRAY, so it joins the default branch. The neutral fallback then matches what case 0 and the mode 1 rows use.

The colors for 0 to 4 stay exactly as they are: WHITE for 4, RED for 3, YELLOW for 2, GREEN for 1 and LTGRAY for 0. Only out-of-range values change. Today they inherit the old color; afterwards they get LTGRAY. The comment has to change because it currently describes the stale-color behaviour. The HTML path in registerObserver already has a default branch that writes the "-null" class suffix, so it needs nothing. A test should bind one view first to a statistic with ordinal 3 and then to one with an out-of-range ordinal. It should check that the subtitle ends up light gray rather than red. It should also check that ordinals 0 to 4 still give their current colors.

@@ -179,24 +179,27 @@
 			subView.setText(result.text);
 			
 			// The text color follows the value StringBuilders.ordinal returns for the status;
-			// values outside 0 to 4 leave the previous color.
+			// values outside 0 to 4 fall back to light gray, so a reused view never keeps the
+			// color of the row it showed before.
+			final int textColor;
 			switch (StringBuilders.ordinal(result.status)) {
 			case 4:
-				subView.setTextColor(Color.WHITE);
+				textColor = Color.WHITE;
 				break;
 			case 3:
-				subView.setTextColor(Color.RED);
+				textColor = Color.RED;
 				break;
 			case 2:
-				subView.setTextColor(Color.YELLOW);
+				textColor = Color.YELLOW;
 				break;
 			case 1:
-				subView.setTextColor(Color.GREEN);
-				break;
-			case 0:
-				subView.setTextColor(Color.LTGRAY);
-				break; 
+				textColor = Color.GREEN;
+				break;
+			default:
+				textColor = Color.LTGRAY;
+				break;
 			}
+			subView.setTextColor(textColor);
 			
 			break;
 		case 1:
